Several pieces of the device identifier code say the same thing more than once. The digit string taken from Build field lengths repeats one expression thirteen times on a single line. The two UUID methods carry the same hash, log and return sequence. The serial suffix length is a public constant, yet the description code spells the number out by hand. Please tidy this so each rule is stated once and can be changed or reviewed in one place. Every identifier, description and log message must come out exactly as it does today.

I see three rules here that are each written down more often than they need to be. None of them gives a wrong result today. The cost lies in reading and changing them: someone who touches one copy has to find the others and confirm that they still agree. Since the results are device identifiers, a slip in one copy would quietly give a device a different ID, so I want the structure to make such slips harder.

The first is the value of m_szDevIDShort in collectDeviceIds. It is one very long line that starts with "35" and then repeats the same length-modulo-10 expression for thirteen Build fields, from BOARD to USER. The only thing that varies is the field, and that is also the only thing a reviewer needs to check. In its present form a dropped or swapped field is hard to spot among the parentheses and plus signs.

I want the fields as a plain ordered list, with the modulo rule written once in a loop over it. That belongs in a small private method, because collectDeviceIds then reads as a set of named parts joined at the end. The order of the list is essential: each field's position decides where its digit lands, so I keep the sequence exactly as it stands and say so in the comment. Sorting the names would change nothing, since they already stand in alphabetical order, but grouping them differently could change the result.

A worked case helps me check the equivalence. Take lengths 12, 7, 9, 6, 20, 14, 8, 5, 7, 10, 12, 4 and 13 in field order. The present expression yields 352796048570243. The loop starts from "35" and appends 2, 7, 9, 6, 0, 4, 8, 5, 7, 0, 2, 4 and 3, which is the same text. The remainder is an int in both versions, so it is appended as a decimal digit and not as a character code, and a length of 10 or 20 still contributes a 0. If a field were null, calling length() on it would still throw, as it does now.

The second is the pair getDeviceUuid and getDeviceUuidWithPackage. Both pass a string to md5Hex, write the same two warnings and return the hash. The only real difference is the input: one hashes the collected string alone, the other appends the package name first. I move the common tail into one private method that takes the string to hash, so each public method is left showing only what it feeds in.

I considered having one public method call the other, with an optional suffix or a flag, but that would hide the one distinction that matters behind a parameter. I also considered folding the two warnings into one, since both print the same value. That would alter the log output, and this work is meant to leave texts alone, so both messages stay word for word and in the same order, after md5Hex has returned. The public names and signatures stay too, so callers have nothing to adapt.

The third is the serial part of getDeviceDescription. SERIAL_SUFFIX_LENGTH is already declared as 4, but the method compares against a literal 4 and subtracts another literal 4, and its comment says four twice. Changing the constant today would therefore have no effect on these lines. Using it in both places of the existing branch would fix that, but the branch itself is not needed: starting the substring at the larger of 0 and the length minus the constant covers both cases in one expression.

For the serial ABC12345 the present code takes the else branch and appends 2345; the new start index is 8 minus 4, which is 4, and the result is again 2345. For AB1 the present code appends the whole serial; the new index would be minus 1, is held at 0, and the whole serial is appended. A serial of exactly four characters gives index 0 and is also kept whole, which matches the present less-than-or-equal comparison. The enclosing null check stays where it is. This matters beyond the class, because AccountHandler takes its default friendly name from getDeviceDescription.

The comments have to follow the code. The explanation of the length digits moves to the method that now builds them, with its MODEL and BOARD examples intact. The comment on the serial refers to the constant instead of the number four, and the constant gets a short description, since it now really decides how much of the serial appears.

Tests should pin the results and not the new private methods. With fixed Build values I would check the full digit string inside what collectDeviceIds returns, using lengths whose last digits differ between neighbouring fields so that a swapped neighbouring pair shows up, and at least one length of 10 or more. For the UUID methods I would compare each result with md5Hex of its expected input. For the description, serials of three, four and eight characters cover both sides of the boundary. Setting Build fields probably needs an Android test environment, which still has to be checked.

@@ -24,6 +24,7 @@
 
 public class DeviceIdentifiers {
     public static final String P2P_INTERFACE_NAME = "p2p0";
+    /** How many trailing characters of the serial getDeviceDescription keeps. */
     public static final int SERIAL_SUFFIX_LENGTH = 4;
     public static final String TAG = "DeviceIds";
     /**
@@ -39,9 +40,7 @@
         if (hasPermission(aContext, "android.permission.READ_PHONE_STATE")) {
             m_szImei = tm.getDeviceId();
         }
-        // Each Build string's length modulo 10 adds one digit, so the result is the two-digit
-        // prefix plus 13 digits; e.g. a MODEL of length 7 adds 7 and a BOARD of length 12 adds 2.
-        String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+        String m_szDevIDShort = buildLengthDigits();
         String m_szAndroidID = Settings.Secure.getString(aContext.getContentResolver(), "android_id");
         String m_szWLANMAC = null;
         try {
@@ -81,6 +80,24 @@
     }
 
     /**
+     * Each Build string's length modulo 10 adds one digit, so the result is the two-digit prefix
+     * plus 13 digits; e.g. a MODEL of length 7 adds 7 and a BOARD of length 12 adds 2. The order
+     * of the fields decides where each digit lands, so it must stay as it is.
+     */
+    private static String buildLengthDigits() {
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
+        StringBuilder digits = new StringBuilder("35");
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Hashes the string's bytes with MD5 and writes each of the 16 digest bytes as two hex digits,
      * giving 32 uppercase characters.
      */
@@ -113,18 +130,22 @@
      * are unchanged.
      */
     public static String getDeviceUuid(Context aContext) {
-        String m_szLongID = collectDeviceIds(aContext);
-        String m_szUniqueID = md5Hex(m_szLongID);
-        WhisperLinkLog.logWarning(TAG, "-------------DeviceID Generated------------:" + m_szUniqueID);
-        WhisperLinkLog.logWarning(TAG, "DeviceUUID to return :" + m_szUniqueID);
-        return m_szUniqueID;
+        return hashToUuid(collectDeviceIds(aContext));
     }
 
     /**
      * Appending the package name before hashing gives each app a different ID on the same device.
      */
     public static String getDeviceUuidWithPackage(Context aContext) {
-        String m_szUniqueID = md5Hex(collectDeviceIds(aContext) + aContext.getPackageName());
+        return hashToUuid(collectDeviceIds(aContext) + aContext.getPackageName());
+    }
+
+    /**
+     * Hashes the given string with md5Hex and logs the result; the public UUID methods differ only
+     * in the string they pass here.
+     */
+    private static String hashToUuid(String longId) {
+        String m_szUniqueID = md5Hex(longId);
         WhisperLinkLog.logWarning(TAG, "-------------DeviceID Generated------------:" + m_szUniqueID);
         WhisperLinkLog.logWarning(TAG, "DeviceUUID to return :" + m_szUniqueID);
         return m_szUniqueID;
@@ -158,13 +179,10 @@
         String serial = Build.SERIAL;
         if (serial != null) {
             deviceDescription.append("_");
-            // A serial of four characters or fewer is kept whole; a longer one keeps only its last
-            // four.
-            if (serial.length() <= 4) {
-                deviceDescription.append(serial);
-            } else {
-                deviceDescription.append(serial.substring(serial.length() - 4, serial.length()));
-            }
+            // Only the last SERIAL_SUFFIX_LENGTH characters are kept; a serial no longer than that
+            // is kept whole, since the start index is then held at 0.
+            int suffixStart = Math.max(0, serial.length() - SERIAL_SUFFIX_LENGTH);
+            deviceDescription.append(serial.substring(suffixStart));
         }
         deviceDescription.append(" (").append(Build.MANUFACTURER);
         if (platform != null) {
